The navigation bar on the route map only reflects the map apps present when the screen was first created. If a map app is installed while the screen is in the background, the bar never appears. If the only app is removed after the bar is shown, a tap opens an empty chooser. Apps are also listed in whatever order the system reports packages, so the chooser order changes from device to device. A disabled app is still offered even though it cannot start. Detection should follow the app's own list order, skip unusable apps, and keep the bar in step with what is installed.

Today the decision about navigation is taken once, in initData. When "isNeedNavi" is true, appList is filled from getInstalledMapApp. Only if that list is non-empty are the two navigation buttons given the listener and ll_navi made visible. Nothing ever looks at the bar again. A user who opens an order, switches away to install a map app and comes back still sees no navigation. The reverse case is worse. navi first checks isCanNavi against the old list and then refreshes it. If the refreshed list is empty, its size is 0, not 2, so the code falls into the chooser branch and shows a CusListDialog with no rows at all.

getInstalledMapApp walks the whole result of getInstalledPackages(0) and adds a MAP_NAME entry whenever it meets one of the three known packages. The chooser order is therefore the package manager's listing order, which has nothing to do with MAP_NAME. Suppose the listing happens to return the Tencent package before the Amap one. The old list is then [腾讯地图, 高德地图, 取消], while another device shows the two apps the other way round. Walking every installed package to find three known names is also far more work than needed. It is only bearable now because it happens once per screen and once per navigation tap, and it has to become cheap if it runs on every resume. Existence is also the only test: an app that the user has disabled still shows up, and picking it just ends in the "请确认已安装…" toast.

I want one detection routine that asks about each known package directly and keeps the chooser in a fixed order. The bar should be re-evaluated whenever the activity comes back to the foreground, and the empty-after-refresh case needs a proper answer instead of an empty dialog.

For detection I loop over MAP_PACKAGE by index and ask getPackageManager().getPackageInfo for each package. NameNotFoundException means the app is absent. A found package still counts only if its applicationInfo is null or enabled. The names come out in MAP_NAME order, so the example above becomes [高德地图, 腾讯地图, 取消] on every device. The cancel entry is still appended only when at least one app was found, so the contract stays the same: an empty list means no navigation. I considered filtering getInstalledPackages by name and sorting afterwards. That keeps the full scan, though, and a direct lookup per known package is simpler.

For the bar I move the visibility decision into onResume. onResume always follows onCreate and runs again whenever the user returns, so one place covers both the first display and later changes. initData now only records the "isNeedNavi" extra in a field and, when it is true, wires both buttons unconditionally. A small helper refreshes the list and sets ll_navi to VISIBLE or GONE from isCanNavi. onResume calls it only when isNeedNavi holds. That keeps the caller's "no navigation" choice intact, and ll_navi is left untouched exactly as before when the extra is false. Scanning in both initData and onResume would double the work at startup, so the scan lives only in the resume path.

appList is now created together with the activity and never replaced. That matches what the existing comments already demand: MapAdapter and isCanNavi must keep seeing one instance. It also makes the null branch in updateInstalledMapList pointless. That branch was a trap anyway, because with a null list it skipped the clear and then called addAll on null. The method shrinks to clear plus addAll, and the comment explains why the object is stable. isCanNavi keeps its null test. It is harmless and is not part of this change.

In navi the outer isCanNavi guard stays. After updateInstalledMapList I check isCanNavi a second time. If every app vanished since the last resume, I hide ll_navi and show a toast, "未找到可用的地图应用", instead of building a dialog. The size-2 shortcut and the chooser branch are unchanged otherwise. The comment about what the list reflects now says "since the last resume" instead of "since onCreate", because that is when it was last refreshed.

launcherApp currently maps names to launchers with a chain of equals calls against MAP_NAME[0..2]. Detection is now driven by index, so launching should use the same index. I add a lookup from display name to MAP_NAME position and switch on it: 0 goes to launchGDMap, 1 to launchBaiduMap with the city of the chosen end, and 2 to launchTencentMap. The default branch covers 取消 at index 3 and any unknown name (-1) and launches nothing, exactly as the old chain did. The chooser's comment about the cancel entry is reworded to match. The launch arguments, URIs and toasts stay byte for byte the same.

A failed start in any of the three launchers most likely means the app disappeared between the tap and the choice, for example while the chooser was open. Each catch block therefore refreshes the bar after its existing toast, so a stale button does not linger. For Baidu the failure can also come from a missing last-known location. In that case the refresh just rescans and finds the same apps, which is harmless. The toasts themselves are unchanged. These calls can only be reached through navi, which requires the wired buttons, so isNeedNavi is always true there.

The class header comment names what onCreate and navi do. I extend it with the onResume rescan, the no-app outcome of navi, and the index-based mapping, so it stays accurate.

Edge cases. When the bundle is missing, initData still calls finish. The buttons are wired first, which changes nothing visible, and a finished activity does not reach onResume in normal use. Under Robolectric, a setup() run through resume calls getPackageInfo, which throws NameNotFoundException for all three packages. The list ends up empty and ll_navi is set to GONE, with no crash, so the existing lifecycle test still passes. With exactly one app installed the list is [name, 取消], size 2, and that app starts directly as before. A disabled Baidu app alongside an enabled Amap app now gives [高德地图, 取消] and a direct launch, where the old code would have shown a three-row chooser.

Tests should pin down several things. The chooser order must follow MAP_NAME regardless of install order. A disabled package must be left out. The bar must go from GONE to VISIBLE across a pause and resume when a package is added, and the reverse when it is removed. A tap after all apps are removed must produce the toast and hide the bar rather than a dialog. Picking 取消 must start no activity. With Robolectric's shadow package manager, packages can be added and removed between resume calls to cover these cases.

@@ -2,10 +2,11 @@
  * Shows a route's start and end points on an AMap view and lets the user hand navigation to an
  * installed external map app. onCreate runs initMap, initUI and initData in that order; initData
  * reads the BaseRoute from the "baseRouteInfo" extra and draws its markers, and onLocationed
- * redraws them together with the user's position. The navigation buttons call navi, which
+ * redraws them together with the user's position. onResume rescans the installed map apps and
+ * shows or hides the navigation bar to match. The navigation buttons call navi, which
  * refreshes the shared appList of installed map app names and either launches the single app
- * directly or shows a CusListDialog backed by MapAdapter over the same list. launcherApp maps the
- * chosen display name to one of three launchers.
+ * directly, reports that none is left, or shows a CusListDialog backed by MapAdapter over the same
+ * list. launcherApp maps the chosen display name to one of three launchers by its MAP_NAME index.
  */
 package com.galnemex.shareCar.ui.commom.order;
 
@@ -49,15 +50,21 @@
     BaseRoute route;
     MapAdapter adapter;
     /**
-     * Holds display names from MAP_NAME for the installed map apps, with the cancel entry last
-     * when any app is found. MapAdapter reads this list directly, so it must be refreshed before
-     * the dialog is shown.
+     * Whether the caller asked for the navigation buttons, read once from the "isNeedNavi" extra.
      */
-    ArrayList<String> appList;
-
+    boolean isNeedNavi;
     /**
-     * Package names line up by index with the first three MAP_NAME entries; the fourth MAP_NAME
-     * entry has no package and serves as the chooser's cancel item.
+     * Holds display names from MAP_NAME for the installed and enabled map apps, in MAP_NAME order,
+     * with the cancel entry last when any app is found. The list is created with the activity and
+     * only refilled in place; MapAdapter reads it directly, so it must be refreshed before the
+     * dialog is shown.
+     */
+    ArrayList<String> appList = new ArrayList<String>();
+
+    /**
+     * Package names line up by index with the first three MAP_NAME entries; detection and
+     * launching both go by that index. The fourth MAP_NAME entry has no package and serves as the
+     * chooser's cancel item.
      */
     private final static String[] MAP_PACKAGE = {"com.autonavi.minimap",
             "com.baidu.BaiduMap","com.tencent.map"};
@@ -100,14 +107,12 @@
 
         findViewById(R.id.btn_my_location).setOnClickListener(listener);
         //是否需要导航按钮
-        boolean isNavi = getIntent().getBooleanExtra("isNeedNavi", true);
-        if (isNavi) {
-            appList = getInstalledMapApp();
-            if (appList!=null && !appList.isEmpty()) {
-                findViewById(R.id.btn_navi_start).setOnClickListener(listener);
-                findViewById(R.id.btn_navi_end).setOnClickListener(listener);
-                findViewById(R.id.ll_navi).setVisibility(View.VISIBLE);
-            }
+        isNeedNavi = getIntent().getBooleanExtra("isNeedNavi", true);
+        if (isNeedNavi) {
+            // The buttons are wired up front; whether the bar is shown is decided in onResume,
+            // which always follows onCreate and runs again whenever the user comes back.
+            findViewById(R.id.btn_navi_start).setOnClickListener(listener);
+            findViewById(R.id.btn_navi_end).setOnClickListener(listener);
         }
 
         Bundle bundle = getIntent().getExtras();
@@ -126,6 +131,20 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Map apps may have been installed, removed or disabled while the activity was in the
+        // background, so the bar is shown or hidden again from a fresh scan.
+        if (isNeedNavi) {
+            refreshNaviButtons();
+        }
+    }
+
+    /**
+     * Rescans the installed map apps and shows the navigation bar only when at least one of them
+     * can be launched.
+     */
+    private void refreshNaviButtons() {
+        updateInstalledMapList();
+        findViewById(R.id.ll_navi).setVisibility(isCanNavi() ? View.VISIBLE : View.GONE);
     }
 
     View.OnClickListener listener =  new View.OnClickListener() {
@@ -158,9 +177,17 @@
     private void navi( final boolean isNaviToStart){
         if (isCanNavi()) {
 
-            // The list is rebuilt on every tap, so apps installed or removed since onCreate are
-            // reflected.
+            // The list is rebuilt on every tap, so apps installed or removed since the last
+            // resume are reflected.
             updateInstalledMapList();
+
+            if (!isCanNavi()) {
+                // Every map app went away after the bar was shown: hide it and say why nothing
+                // opens, instead of offering an empty chooser.
+                findViewById(R.id.ll_navi).setVisibility(View.GONE);
+                showToast("未找到可用的地图应用");
+                return;
+            }
 
             // 有且只有两个了
             if (appList.size()==2) {
@@ -183,8 +210,8 @@
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View view, int position) {
                         Adapter mAdapter = parent.getAdapter();
-                        // The item is a display name. Picking the cancel entry passes a name that
-                        // matches none of launcherApp's three branches, so nothing is launched.
+                        // The item is a display name. Picking the cancel entry passes a name whose
+                        // MAP_NAME index has no launcher, so nothing is launched.
                         String packageName = (String) mAdapter.getItem(position);
                        launcherApp(packageName,isNaviToStart);
 
@@ -200,11 +227,9 @@
 
     private void updateInstalledMapList(){
 
-        if (appList != null) {
-            // The same list object is cleared and refilled, so MapAdapter and isCanNavi keep
-            // seeing one instance.
-            appList.clear();
-        }
+        // appList is created with the activity and never replaced; the same object is cleared
+        // and refilled, so MapAdapter and isCanNavi keep seeing one instance.
+        appList.clear();
         appList.addAll(getInstalledMapApp());
 
     }
@@ -248,14 +273,21 @@
             //无地点信息 不跳转
             return;
         }
-        // MAP_NAME entries 0, 1 and 2 select launchGDMap, launchBaiduMap and launchTencentMap;
+        // MAP_NAME indexes 0, 1 and 2 select launchGDMap, launchBaiduMap and launchTencentMap;
         // only the middle launcher also receives the city of the chosen end.
-        if (appName.equals(MAP_NAME[0])){
-            launchGDMap(lat,lon,addrs);
-        }else if (appName.equals(MAP_NAME[1])){
-            launchBaiduMap(lat,lon,isNaviToStar?route.getDepartCity():route.getDestCity(),addrs);
-        }else if (appName.equals(MAP_NAME[2])){
-            launchTencentMap(lat,lon,addrs);
+        switch (indexOfMapName(appName)) {
+            case 0:
+                launchGDMap(lat,lon,addrs);
+                break;
+            case 1:
+                launchBaiduMap(lat,lon,isNaviToStar?route.getDepartCity():route.getDestCity(),addrs);
+                break;
+            case 2:
+                launchTencentMap(lat,lon,addrs);
+                break;
+            default:
+                // The cancel entry and unknown names launch nothing.
+                break;
         }
 
     }
@@ -276,6 +308,8 @@
             startActivity(tencentIntent);
         }catch (Exception e){
             showToast("请确认已安装腾讯地图");
+            // The app may have gone away since the chooser was built; bring the bar back in line.
+            refreshNaviButtons();
         }
     }
 
@@ -302,6 +336,7 @@
         startActivity(intent); // 启动调用
         }catch (Exception e){
             showToast("请确认已安装百度地图");
+            refreshNaviButtons();
         }
 
 
@@ -324,36 +359,48 @@
             startActivity(intent);
         }catch (Exception e){
             showToast("请确认已安装高德地图");
+            refreshNaviButtons();
         }
     }
 
     private ArrayList<String> getInstalledMapApp() {
-        // Scans every installed package and records the display name for each known map package.
-        // The order follows the package manager's listing, not MAP_NAME. The cancel entry is added
-        // only when at least one app was found, so an empty result means no navigation is offered.
-        ArrayList<String> appList = new ArrayList<String>();
-        PackageManager manager = getPackageManager();
-
-        List<PackageInfo> apps = manager.getInstalledPackages(0);
-        for (PackageInfo packageInfo : apps) {
-            if (packageInfo.packageName.equals(MAP_PACKAGE[0])) {
-                appList.add(MAP_NAME[0]);
-                continue;
-            }
-            if (packageInfo.packageName.equals(MAP_PACKAGE[1])) {
-                appList.add(MAP_NAME[1]);
-                continue;
-            }
-            if (packageInfo.packageName.equals(MAP_PACKAGE[2])) {
-                appList.add(MAP_NAME[2]);
-                continue;
-            }
-        }
-
-        if(!appList.isEmpty()){
-            appList.add(MAP_NAME[3]);
-        }
-        return appList;
+        // Asks the package manager about each known map package in turn, so the display names
+        // follow MAP_NAME order whatever order the apps were installed in. The cancel entry is
+        // added only when at least one app was found, so an empty result means no navigation is
+        // offered.
+        ArrayList<String> installed = new ArrayList<String>();
+        for (int i = 0; i < MAP_PACKAGE.length; i++) {
+            if (isMapAppAvailable(MAP_PACKAGE[i])) {
+                installed.add(MAP_NAME[i]);
+            }
+        }
+
+        if(!installed.isEmpty()){
+            installed.add(MAP_NAME[3]);
+        }
+        return installed;
+    }
+
+    private boolean isMapAppAvailable(String packageName) {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(packageName, 0);
+            // A disabled app stays installed but cannot be started, so it is not offered.
+            return info.applicationInfo == null || info.applicationInfo.enabled;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Position of a display name in MAP_NAME, or -1 when the name is not one of them.
+     */
+    private int indexOfMapName(String appName) {
+        for (int i = 0; i < MAP_NAME.length; i++) {
+            if (MAP_NAME[i].equals(appName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
